Among the token sets, only OPERATORS covers punctuators, and it holds 35 of the 54. The brackets, braces and parentheses, plus DOT, TILDE, the separators, the hash tokens, "<<<" and the template marks, belong to no set at all. Code that needs brace matching, delimiter highlighting, or a simple "is this punctuation?" test has to list those types by hand. That list silently goes stale when a punctuator is added.

Please provide sets for the opening and closing delimiters and for the remaining punctuators, plus one set covering every punctuator. Existing sets, including OPERATORS, must keep their current membership.

Every punctuator here is a CppPunctuatorElementType, and OPERATORS is the only set built over them. Its doc comment states the gap itself: 35 of the 54 punctuators are in it, and 19 are left out. Those 19 are the six bracket, brace and parenthesis tokens, DOT, TILDE, CUDA_KERNEL_START, QUEST, COLON, COLON2X, SEMICOLON, ELLIPSIS, COMMA, HASH, HASHHASH and the two template marks. The comment on the template marks says outright that they belong to no set declared here. For the other 17, the same holds: nothing else in the file groups them.

The keywords are treated differently, and the contrast is what makes this a gap. Keywords are split into CONTROL_FLOW_KEYWORDS, CONTROL_TRANSFER_KEYWORDS, BUILTIN_TYPE_KEYWORDS and OTHER_KEYWORDS, and those four are joined into KEYWORDS with TokenSet.orSet. The highlighter maps colours by set, calling fillMap with CONTROL_FLOW_KEYWORDS and a highlighting key. Braces, parentheses, brackets, semicolons and commas have no set to hand to such a call. A caller that wants to colour them, or to find the openers and closers for brace matching, has to spell out the constants itself.

Take a SEMICOLON token today. OPERATORS.contains gives false, and no other set in this interface contains it, so the only way to recognise it is to compare with the constant directly. The same is true of LBRACE. After the change, SEMICOLON is in the new OTHER_PUNCTUATORS and in PUNCTUATORS, and it is still absent from OPERATORS. LBRACE is in LEFT_BRACES, BRACES and PUNCTUATORS, and not in RIGHT_BRACES or OPERATORS.

One option the code suggests is to widen OPERATORS to take in the missing 19. I reject it. The doc comments repeat, in several places, that brackets, DOT, QUEST, COLON, COMMA, HASH and the rest are outside OPERATORS, and callers that highlight operators depend on that. Adding braces there would change the colour of every brace that reaches such a mapping. The task asks only for new groupings, so OPERATORS keeps its exact membership, and so do all the other existing sets.

The new sets partition the punctuators into three disjoint parts, with one union on top. LEFT_BRACES holds LBRACKET, LBRACE and LPAR. RIGHT_BRACES holds RBRACKET, RBRACE and RPAR. BRACES is their orSet, with six members. OTHER_PUNCTUATORS holds the 13 that are neither operators nor braces: DOT, TILDE, CUDA_KERNEL_START, QUEST, COLON, COLON2X, SEMICOLON, ELLIPSIS, COMMA, HASH, HASHHASH, TEMPLATE_START_MARK and TEMPLATE_STOP_MARK. PUNCTUATORS is the orSet of OPERATORS, BRACES and OTHER_PUNCTUATORS, giving 35 + 6 + 13 = 54. That matches the count the OPERATORS comment already gives.

I check the 13 against the declarations rather than by subtraction alone. The constants are six brackets, then DOT, DOT_MUL, DEREF and DEREF_MUL. Next come six arithmetic and increment tokens, then TILDE, EXCL, DIV, PERC, LTLT, CUDA_KERNEL_START, then GTGT and the six relational tokens. After those are four bitwise and logical tokens, QUEST through ELLIPSIS, the eleven assignments, then COMMA, HASH, HASHHASH and the two marks. Removing the 35 operators and the six braces leaves exactly those 13.

I build PUNCTUATORS with orSet rather than listing all 54 again. A second full list would drift from OPERATORS the first time someone adds a punctuator to one list but not the other. With the union, a new punctuator placed in any of the three parts shows up in PUNCTUATORS without further work. It follows the pattern KEYWORDS already uses, including the qualified CppTokenTypes. references.

Order matters here, and the KEYWORDS comment spells out why. Interface fields are initialised in textual order, and a qualified reference to a later field compiles but reads null during initialisation. So the new sets go directly after OPERATORS: LEFT_BRACES and RIGHT_BRACES first, then BRACES, then OTHER_PUNCTUATORS, and PUNCTUATORS last. Every punctuator constant is declared above OPERATORS, so all the plain TokenSet.create calls see initialised values. I add a sentence to the PUNCTUATORS doc saying it must stay below the sets it reads. The existing KEYWORDS comment is still true, because KEYWORDS still sits below its four sets.

HASH and EMPTY_DIRECTIVE are the edge case the file header already warns about. Both carry the text "#", but they are separate instances. DIRECTIVES contains EMPTY_DIRECTIVE and not HASH. After the change, PUNCTUATORS.contains(HASH) is true and PUNCTUATORS.contains(EMPTY_DIRECTIVE) is false, so the two sets split the two "#" types cleanly and never overlap. CUDA_KERNEL_START is the other notable case. Today "<<<" fails an OPERATORS check while "<<" passes. That stays the same, but both now pass a PUNCTUATORS check, and the comment next to GTGT should say so.

TILDE sitting outside OPERATORS looks odd for a unary operator. Still, moving it is a behaviour change that nobody has asked for here. I leave it where it is, and it lands in OTHER_PUNCTUATORS. CPP_PRAGMA_KEYWORD and THIS_CPP_KEYWORD are not punctuators and stay out of all the new sets. The directive-content types and WHITESPACES are untouched.

Several comments become false or incomplete once the sets exist, so they change too. The template-mark comment claims the marks belong to no set, and now they belong to OTHER_PUNCTUATORS and PUNCTUATORS. The notes on the brackets, on DOT, on QUEST through ELLIPSIS, and on COMMA, HASH and HASHHASH each say only that these tokens are outside OPERATORS. I extend them to name the set that now holds each one. The OPERATORS comment gains a sentence saying its 19 omissions are exactly BRACES plus OTHER_PUNCTUATORS.

Callers are unaffected. The highlighter's fillMap call with CONTROL_FLOW_KEYWORDS gets the same eleven types. The header-type detector's identity comparison against UNKNOWN_DIRECTIVE still compares against the same instance, because no constant is created, renamed or reordered. Only new public fields appear, and a class implementing the interface simply sees more constants in scope. No name clashes with an existing field.

A test should pin down several things. First, the sizes: 3, 3, 6, 13 and 54, using getTypes().length. Second, that LEFT_BRACES and RIGHT_BRACES are disjoint, and that OPERATORS, BRACES and OTHER_PUNCTUATORS are pairwise disjoint. Third, that every CppPunctuatorElementType field of the interface, found by reflection, is in PUNCTUATORS, so a future punctuator left out of all three parts fails the test. Fourth, the HASH versus EMPTY_DIRECTIVE split across PUNCTUATORS and DIRECTIVES. Finally, that OPERATORS still has exactly 35 members, which guards against anyone "fixing" the gap by widening it.

@@ -273,7 +273,8 @@
     // Punctuators
     CppPunctuatorElementType LBRACKET = new CppPunctuatorElementType("[");
     /**
-     * The bracket, brace and parenthesis punctuators are all outside OPERATORS.
+     * The bracket, brace and parenthesis punctuators are all outside OPERATORS. They are grouped
+     * in BRACES instead, and split by side into LEFT_BRACES and RIGHT_BRACES.
      */
     CppPunctuatorElementType RBRACKET = new CppPunctuatorElementType("]");
     CppPunctuatorElementType LBRACE = new CppPunctuatorElementType("{");
@@ -282,7 +283,8 @@
     CppPunctuatorElementType RPAR = new CppPunctuatorElementType(")");
     CppPunctuatorElementType DOT = new CppPunctuatorElementType(".");
     /**
-     * DOT_MUL, DEREF and DEREF_MUL are members of OPERATORS, while plain DOT is not.
+     * DOT_MUL, DEREF and DEREF_MUL are members of OPERATORS, while plain DOT is not; DOT is
+     * counted in OTHER_PUNCTUATORS.
      */
     CppPunctuatorElementType DOT_MUL = new CppPunctuatorElementType(".*");
     CppPunctuatorElementType DEREF = new CppPunctuatorElementType("->");
@@ -305,6 +307,7 @@
     /**
      * CUDA_KERNEL_START ("<<<") is outside OPERATORS, while LTLT ("<<") and GTGT (">>") are
      * inside. A token typed "<<<" therefore fails an OPERATORS check, but "<<" passes.
+     * CUDA_KERNEL_START is counted in OTHER_PUNCTUATORS, so a PUNCTUATORS check passes for both.
      */
     CppPunctuatorElementType GTGT = new CppPunctuatorElementType(">>");
     CppPunctuatorElementType LT = new CppPunctuatorElementType("<");
@@ -320,7 +323,8 @@
     CppPunctuatorElementType OROR = new CppPunctuatorElementType("||");
 
     /**
-     * QUEST, COLON, COLON2X, SEMICOLON and ELLIPSIS are outside OPERATORS.
+     * QUEST, COLON, COLON2X, SEMICOLON and ELLIPSIS are outside OPERATORS; they are members of
+     * OTHER_PUNCTUATORS.
      */
     CppPunctuatorElementType QUEST = new CppPunctuatorElementType("?");
     CppPunctuatorElementType COLON = new CppPunctuatorElementType(":");
@@ -344,14 +348,16 @@
     CppPunctuatorElementType OREQ = new CppPunctuatorElementType("|=");
 
     /**
-     * COMMA, HASH and HASHHASH are outside OPERATORS.
+     * COMMA, HASH and HASHHASH are outside OPERATORS and are members of OTHER_PUNCTUATORS. HASH is
+     * therefore in PUNCTUATORS but not in DIRECTIVES, the reverse of EMPTY_DIRECTIVE.
      */
     CppPunctuatorElementType COMMA = new CppPunctuatorElementType(",");
     CppPunctuatorElementType HASH = new CppPunctuatorElementType("#");
     CppPunctuatorElementType HASHHASH = new CppPunctuatorElementType("##");
 
     /**
-     * These two marks belong to no TokenSet declared here.
+     * These two marks belong to no TokenSet declared here other than OTHER_PUNCTUATORS and
+     * PUNCTUATORS.
      */
     CppPunctuatorElementType TEMPLATE_START_MARK = new CppPunctuatorElementType("<#");
     CppPunctuatorElementType TEMPLATE_STOP_MARK = new CppPunctuatorElementType("#>");
@@ -421,7 +427,8 @@
     /**
      * 35 of the 54 punctuators. The 19 left out are the brackets, DOT, TILDE, CUDA_KERNEL_START,
      * QUEST, COLON, COLON2X, SEMICOLON, ELLIPSIS, COMMA, HASH, HASHHASH and the two template
-     * marks.
+     * marks. Those 19 are exactly the members of BRACES and OTHER_PUNCTUATORS, so OPERATORS,
+     * BRACES and OTHER_PUNCTUATORS together make up PUNCTUATORS.
      */
     TokenSet OPERATORS = TokenSet.create(
             DOT_MUL, DEREF, DEREF_MUL,
@@ -433,6 +440,51 @@
             EQ, MULTEQ, DIVEQ, PERCEQ, PLUSEQ, MINUSEQ, LTLTEQ, GTGTEQ, ANDEQ, XOREQ, OREQ);
 
     /**
+     * The three opening delimiters: '[', '{' and '('.
+     */
+    TokenSet LEFT_BRACES = TokenSet.create(
+            LBRACKET,
+            LBRACE,
+            LPAR);
+
+    /**
+     * The three closing delimiters: ']', '}' and ')'.
+     */
+    TokenSet RIGHT_BRACES = TokenSet.create(
+            RBRACKET,
+            RBRACE,
+            RPAR);
+
+    /**
+     * Six members: LEFT_BRACES and RIGHT_BRACES together. None of them is in OPERATORS. This line
+     * must stay below both sets it reads.
+     */
+    TokenSet BRACES = TokenSet.orSet(
+            CppTokenTypes.LEFT_BRACES,
+            CppTokenTypes.RIGHT_BRACES);
+
+    /**
+     * 13 members: every punctuator that is in neither OPERATORS nor BRACES. HASH is here while
+     * EMPTY_DIRECTIVE, which has the same "#" text, is not; CUDA_KERNEL_START is here while LTLT
+     * and GTGT stay in OPERATORS.
+     */
+    TokenSet OTHER_PUNCTUATORS = TokenSet.create(
+            DOT, TILDE, CUDA_KERNEL_START,
+            QUEST, COLON, COLON2X, SEMICOLON, ELLIPSIS,
+            COMMA, HASH, HASHHASH,
+            TEMPLATE_START_MARK, TEMPLATE_STOP_MARK);
+
+    /**
+     * All 54 punctuators: 35 + 6 + 13, since the three sets share no type. Like KEYWORDS, this
+     * line must stay below the sets it reads, or it would see them still null during interface
+     * initialization.
+     */
+    TokenSet PUNCTUATORS = TokenSet.orSet(
+            CppTokenTypes.OPERATORS,
+            CppTokenTypes.BRACES,
+            CppTokenTypes.OTHER_PUNCTUATORS);
+
+    /**
      * Six members, including AUTO_KEYWORD; THIS_CPP_KEYWORD and CPP_PRAGMA_KEYWORD are not among
      * them.
      */
